On the app status list, the "Content Updates" header row shows only a fixed title. To find out whether all content updates have been installed, someone has to scroll through every update row and keep count. That is tedious on a screen meant for a quick health check.

The header should also say how many of the listed updates are installed out of the total, for example "Content Updates (2 of 3 installed)". Guideline rows and the header itself must not be counted. When the list holds no updates, the header should keep today's plain title.

The header row is the one place on this list that speaks for the updates as a group, and today it says nothing about them. When a non-guideline row's name matches the marker text "Content Updates Header Line", the code shows the header view, hides the detail views and sets the constant text "Content Updates". Whether there are thirty updates with one missing or none missing at all, the header reads the same, and the reader has to scroll and count.

The information needed is already in the adapter's hands. Each item in the list answers isGuideline, getName and, as its use in drawing status suggests, isStatus. So the tally can be worked out here, without asking the code that builds the list to pass anything more. AppStatusReportFragment constructs the adapter with its activity and its list, and that call can stay exactly as it is. The visible difference is the header wording, which is the point of the change.

I could ask the list builder to put a ready-made sentence into the header item, but the header is recognised by its name, so changing that name would stop it being drawn as a header at all. I could also count once when the adapter is created, but the adapter works on the caller's own list, and a number taken early could disagree with the rows once that list is filled or altered. Counting at the moment the header is drawn avoids this. It costs one pass over the list for a single row, which is negligible for a list people read by eye.

What counts as an update has to match what is drawn as one. The drawing code first separates guidelines, then compares the name with the marker ignoring case, and whatever is left is an update. The tally follows the same two exclusions. Since the marker text would otherwise appear twice, I give it a single named constant so the two checks cannot drift apart. An update whose name happens to equal the marker is already drawn as a header, and it is consequently left out of the count too; the comment beside that check should say so.

Take a list with one guideline, the header, and three updates of which two are installed. Today the header reads "Content Updates". Afterwards the guideline and the header are skipped, the total comes to 3 and the installed count to 2, so it reads "Content Updates (2 of 3 installed)". If none of the three were installed it would read "Content Updates (0 of 3 installed)", which is worth stating plainly rather than hiding.

With a guideline and the header but no updates, the total is 0. "0 of 0 installed" would be noise and could be misread as a failure, so in that case the header keeps the bare "Content Updates" it shows now.

One detail concerns names that are null. The drawing check calls equalsIgnoreCase on the row's own name, so such a row fails when it is drawn. I leave that comparison's direction alone, because changing it is a separate matter. The tally, however, looks at every row as soon as the header appears, and I do not want it to bring that failure forward to a moment when the faulty row may still be off screen. There I call the comparison on the constant instead, so a nameless non-guideline row simply counts as an update.

A test should pin down the mixed list above, the list without updates, and a list where a guideline is installed, to show that it does not raise either number. It should also write the marker in a different letter case and check that the header is still recognised and not counted. A last case should change an item's status, ask for the header row again and expect the new number. The longer text probably fits the header view on one line, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * app_status_item layout in one of three forms: a guideline row, a "Content Updates" header row or
  * an update row. The header is recognised by its name text, not by a flag, so the code that builds
  * the list must use exactly that name. Each branch sets the visibility of every view, because a
- * recycled view may have last shown a different kind of row.
+ * recycled view may have last shown a different kind of row. The header row also tells how many of
+ * the list's update rows are installed.
  */
 package com.brimemex.extra.HealthDebug;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AppStatusAdapter extends BaseAdapter {
+    /**
+     * Name that marks the header row, compared ignoring case. It is never shown; the visible title
+     * comes from getHeaderText.
+     */
+    private static final String HEADER_NAME = "Content Updates Header Line";
+
     /**
      * Holds the caller's list itself, not a copy; row count and content follow whatever that list
      * holds when the ListView asks.
@@ -90,8 +97,8 @@
             name.setText("Guideline : " + getItem(i));
         } else {
             // Matches the marker name ignoring case; an update whose text equals this string would
-            // also be drawn as the header.
-            if (appStatusDataHolder.get(i).getName().equalsIgnoreCase("Content Updates Header Line")) {
+            // also be drawn as the header, and is left out of the header's count.
+            if (appStatusDataHolder.get(i).getName().equalsIgnoreCase(HEADER_NAME)) {
                 headerText.setVisibility(View.VISIBLE);
                 headerText.setTextColor(Color.parseColor("#191919"));
                 headerText.setBackgroundColor(Color.parseColor("#e0e1e1"));
@@ -100,7 +107,7 @@
                 type.setVisibility(View.GONE);
                 installed.setVisibility(View.GONE);
                 downloadDate.setVisibility(View.GONE);
-                headerText.setText("Content Updates");
+                headerText.setText(getHeaderText());
             } else {
                 // The header view is hidden and every detail view shown again, undoing a header
                 // row's settings on a recycled view.
@@ -124,4 +131,28 @@
         }
         return view;
     }
+
+    /**
+     * Builds the header row's text: the title followed by how many of the update rows are
+     * installed, or the title alone when the list has no update rows. Counted afresh on each call,
+     * because the list belongs to the caller and may have changed since the last one.
+     */
+    private String getHeaderText() {
+        int total = 0;
+        int installed = 0;
+        for (AppStatusDataHolder row : appStatusDataHolder) {
+            // Guidelines and the header itself are not updates.
+            if (row.isGuideline() || HEADER_NAME.equalsIgnoreCase(row.getName())) {
+                continue;
+            }
+            total++;
+            if (row.isStatus()) {
+                installed++;
+            }
+        }
+        if (total == 0) {
+            return "Content Updates";
+        }
+        return "Content Updates (" + installed + " of " + total + " installed)";
+    }
 }
